When someone taps follow or unfollow on a title-only topic row, the list hosting it is told only the topic's id and type. Opening the topic also reports the row's position and the topic's name. A list that wants to refresh the tapped row, or name the topic in an unfollow prompt, has to search its own data for them. Let a list opt in to receiving position and name with follow and unfollow taps. Each tap should still reach one handler only, and lists that don't opt in must behave exactly as now.

The row has two follow callbacks, and both pass on less than the row knows. In onFollowClicked and onUnFollowClicked the holder calls itemInteract with the FollowStyle1View, item.getShortTopicId() and item.getShortType(). The comment on ItemInteractDecor says the same: navigate2Detail gets position, id, name and type, while the follow callbacks get only id and type. The cause is the shape of that interface, because the holder has the bound item at hand when the tap arrives.

This matters for what a host does next. After a follow, a list may want to refresh exactly that row, and for that it needs an adapter position. Before an unfollow, it may want to ask whether the user really means to leave a topic, and for that it needs the name. With only an id and a type, it has to walk its own data to find both, although the row could simply have said so.

Take a row at position 5 with topic id 42, name "Touring" and type "3". Today a follow tap gives onFollowClicked(view, 42, "3"), and the 5 and "Touring" are lost. With the richer handler in place the same tap gives onFollowClicked(view, 5, 42, "Touring", "3"). An unfollow tap on that row goes the same way, through onUnFollowClicked with the same five arguments.

The obvious move is to widen the two methods on ItemInteractDecor, but that interface is public and has implementers. The recommended-topics holder builds its Creator from an anonymous ItemInteractDecor, so a changed signature or an additional abstract method would stop it compiling. A default method would avoid that only if the project's language level allows it, which I would have to check. It would also leave two follow methods on one interface, with no clear rule about which one a host should implement.

So I prefer a second, small interface, ItemFollowDecor, holding just the two follow callbacks in their fuller form. A host that wants the extra data supplies one, and a host that does not never meets it. The parameter order follows navigate2Detail: position, id, name, then forumCode, with the view in front as in the existing follow callbacks. Anyone who has implemented the old interface can read the new one without surprises.

Next is what happens when both handlers are present. Calling both would be easy, but a follow tap most likely starts a request in the host, and two handlers could then start two. I make the new one take over: if itemFollow is set it receives the tap, otherwise the existing null check on itemInteract applies as before. One tap therefore reaches at most one handler, and the comments on both interfaces state that rule.

The null cases follow from that order. With itemFollow null and itemInteract set, the old call happens with the old arguments. With both null, nothing is called, which is the present result for a null itemInteract. With itemFollow set and itemInteract null, follow taps now work even though the list gave no general handler, which suits a list that only cares about following. The constructor comment spells this out, since both arguments may legitimately be missing.

Position needs a word of care. I read getAdapterPosition() inside the callback and not when the row is bound, because a row can shift when others are inserted or removed above it, and a number stored at binding time would go stale. RecyclerView answers -1 when the holder has no position at that moment, for instance while its row is being removed. I pass that value through and document it. Dropping the tap would be worse, since the id and type are still good and the host can still act on them.

Construction has to carry the new handler to the holder. The existing two-argument constructor of HTopicItemTitleVH stays and delegates with null, and a three-argument one does the work. Creator gets the same treatment: its one-argument constructor delegates to a new two-argument one, and createViewHolder hands both handlers on. Existing construction code therefore compiles unchanged and gets a holder whose itemFollow is null, which means today's path for each tap.

I considered a setter on Creator in place of a second constructor. That would allow a handler to arrive after some rows have already been created, and those rows would keep answering to the old one while newer rows used the new one. Passing it at construction gives every row from one Creator the same handler from the start, and it matches how itemInteract is already supplied.

The name and type go through exactly as the item returns them, with no trimming and no substitute for an empty name. How to word a prompt is the host's choice, and a placeholder text here would hide from it that the topic has no name. The FollowStyle1View is passed as well, so a host can still change the button's state as it probably does today from the old callbacks.

A test should bind a row and fire the follow view's listener in four set-ups: only ItemInteractDecor, only ItemFollowDecor, both, and neither. It should pin that the first gets id and type as now, that the second and third call only the new handler with position, id, name and type in that order, and that the last does nothing and does not throw. Each set-up needs both follow and unfollow, because the two branches are written separately. One more case should insert a row above after binding and check that the reported position has moved along.

@@ -24,6 +24,10 @@
      * May be null; every callback checks it before use.
      */
     ItemInteractDecor itemInteract;
+    /**
+     * May be null; when set, it gets the follow and unfollow taps in place of itemInteract.
+     */
+    ItemFollowDecor itemFollow;
     BasicTopicItemVO item;
 
     @BindView(R.id.ll_short_topic)
@@ -42,8 +46,17 @@
     TextView vNearByTV;
 
     public HTopicItemTitleVH(View itemView, ItemInteractDecor itemInteract) {
+        this(itemView, itemInteract, null);
+    }
+
+    /**
+     * @param itemInteract may be null, only the taps that itemFollow takes are then reported
+     * @param itemFollow   may be null, follow and unfollow taps then go to itemInteract
+     */
+    public HTopicItemTitleVH(View itemView, ItemInteractDecor itemInteract, ItemFollowDecor itemFollow) {
         super(itemView);
         this.itemInteract = itemInteract;
+        this.itemFollow = itemFollow;
         this.topicIconView = vTopicIV;
         this.topicTitleTV = vTopicTitleTV;
         this.topicTimeTV = vTopicTimeTV;
@@ -61,14 +74,20 @@
         followStatusView.setOnViewClickListener(new FollowStyle1View.OnViewClickListener() {
             @Override
             public void onFollowClicked(FollowStyle1View view) {
-                if (null != HTopicItemTitleVH.this.itemInteract) {
+                if (null != HTopicItemTitleVH.this.itemFollow) {
+                    HTopicItemTitleVH.this.itemFollow.onFollowClicked(view, getAdapterPosition(),
+                            item.getShortTopicId(), item.getName(), item.getShortType());
+                } else if (null != HTopicItemTitleVH.this.itemInteract) {
                     HTopicItemTitleVH.this.itemInteract.onFollowClicked(view, item.getShortTopicId(), item.getShortType());
                 }
             }
 
             @Override
             public void onUnFollowClicked(FollowStyle1View view) {
-                if (null != HTopicItemTitleVH.this.itemInteract) {
+                if (null != HTopicItemTitleVH.this.itemFollow) {
+                    HTopicItemTitleVH.this.itemFollow.onUnFollowClicked(view, getAdapterPosition(),
+                            item.getShortTopicId(), item.getName(), item.getShortType());
+                } else if (null != HTopicItemTitleVH.this.itemInteract) {
                     HTopicItemTitleVH.this.itemInteract.onUnFollowClicked(view, item.getShortTopicId(), item.getShortType());
                 }
             }
@@ -83,7 +102,8 @@
 
     /**
      * navigate2Detail gets the row's position, the topic's id, name and type (forumCode); the
-     * follow callbacks get the topic's id and type.
+     * follow callbacks get the topic's id and type, and are only called when no
+     * {@link ItemFollowDecor} is set.
      */
     public interface ItemInteractDecor {
         void navigate2Detail(int position, int topicId, String topicName, String forumCode);
@@ -93,17 +113,40 @@
         void onUnFollowClicked(FollowStyle1View followView, int topicId, String forumCode);
     }
 
+    /**
+     * Gets the follow and unfollow taps together with the row's position and the topic's name, for
+     * a list that updates the tapped row or shows which topic is meant. When one is set, the follow
+     * callbacks of {@link ItemInteractDecor} are not called.
+     * <p>
+     * position is the row's adapter position at the time of the tap, -1 if it has none then.
+     */
+    public interface ItemFollowDecor {
+        void onFollowClicked(FollowStyle1View followView, int position, int topicId, String topicName, String forumCode);
+
+        void onUnFollowClicked(FollowStyle1View followView, int position, int topicId, String topicName, String forumCode);
+    }
+
     public static final class Creator extends ViewHolderCreator {
         ItemInteractDecor itemInteract;
+        ItemFollowDecor itemFollow;
 
         public Creator(ItemInteractDecor itemInteract) {
+            this(itemInteract, null);
+        }
+
+        /**
+         * @param itemFollow gets the follow and unfollow taps of every row in place of itemInteract;
+         *                   may be null
+         */
+        public Creator(ItemInteractDecor itemInteract, ItemFollowDecor itemFollow) {
             this.itemInteract = itemInteract;
+            this.itemFollow = itemFollow;
         }
 
         @Override
         public AbsViewHolder2<BasicTopicItemVO> createViewHolder(ViewGroup parent) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.app_moment_topic_title, parent, false);
-            return new HTopicItemTitleVH(itemView, itemInteract);
+            return new HTopicItemTitleVH(itemView, itemInteract, itemFollow);
         }
     }
 }
